The duplicate contacts search groups contacts by phone number with a hand-written map and loop, then filters the result separately, which is more code than this small step needs. Make the grouping shorter and easier to read. The emitted groups, and their order, must stay the same.

After the ad state is updated, the code creates a LinkedHashMap of mutable lists and loops over contactsList. For each contact it copies phoneNumber into a local and calls getOrPut to find or create the list for that number. A separate filter then keeps the entries whose list has more than one contact. The logic is correct, but the loop only spells out grouping by key, which the Kotlin standard library already provides. A reader has to go through the map, the local and the getOrPut call to see that nothing else happens there.

I prefer groupBy on phoneNumber followed by filterValues with size > 1. I could keep the map and only tidy the loop, but that would leave the mutable accumulator, which is the part that adds noise. filterValues also suits the condition better than filter, because the present lambda ignores the key anyway. The explicit LinkedHashMap import then has no purpose, so it goes too.

Order is the detail that needs care, since the existing comment promises that groups follow the first appearance of their numbers. groupBy is documented to return a map that preserves the entry iteration order of the keys produced from the original collection, and filterValues preserves the order of the map it filters. The promise therefore still holds, but the comment names LinkedHashMap and has to be reworded. Within a group, contacts stay in list order.

Take contacts A, B, C and D with the numbers 222, 111, 222 and 333. The present loop builds 222 to [A, C], 111 to [B] and 333 to [D], and the filter leaves only 222 to [A, C]. The new chain gives the same map. With an empty contactsList, both versions emit an empty map. A test should pin down that single-entry groups are dropped, and that for the numbers 222, 111, 111, 222 the group for 222 comes before the group for 111.

@@ -14,7 +14,6 @@
 import com.velvalia.features.phonecleanerapp.data.model.ContactModel
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.UUID
 
 class FindDuplicateContactsCoroutine(val viewModel: DuplicatePhotosViewModel, val context: Context) {
@@ -70,16 +69,11 @@
 
         viewModel.isAdShownFirst.value = true
         viewModel.emitFirstAdResult()
-        // LinkedHashMap keeps the groups in the order their numbers first appear in the cursor.
-        val hashMap = LinkedHashMap<String, MutableList<ContactModel>>()
-        for (contact in contactsList) {
-            val phone = contact.phoneNumber
-            hashMap.getOrPut(phone) { mutableListOf() }.add(contact)
-        }
-        val afterDuplicates = hashMap.filter { (_, contacts) ->
-            contacts.size > 1
-
-        }
+        // groupBy keeps the groups in the order their numbers first appear in the cursor, and
+        // filterValues preserves that order.
+        val afterDuplicates = contactsList
+            .groupBy { it.phoneNumber }
+            .filterValues { it.size > 1 }
         collector.emit(afterDuplicates)
 
     }
